The live channel playback test claims that the focused button is framed apart, but its check compares the identity of two background drawable objects. Two views normally hold separate drawable objects even when both look exactly the same, so the check would still pass if the focus frame vanished. On a TV that frame is how the viewer knows which button OK will press. The test should fail whenever the focused D7's background looks the same as that of any other listed button, not only B7, and the failure should say which buttons look alike.

The check in question takes `play.background.current` and the same property of B7, and passes both to `assertNotSame`. That assertion only asks whether the two references point to different objects. Its message says that the focused button is framed apart, which is a statement about appearance, and object identity says nothing about appearance.

The identity check is close to empty because of how Android hands out drawables. When two views take their background from the same resource, each gets its own `Drawable` instance, and a state list builds its own child drawables per instance. `current` therefore returns different objects for D7 and B7 whether or not their states differ. The assertion could only fail if one drawable object were set on both views, which is not the fault anyone worries about here.

Suppose the focused entry of the background were lost, so that D7 and B7 both paint the same plain shape. Under the present lines, `assertNotSame` receives two separate objects with identical looks and passes. Under the new lines, both backgrounds are painted into bitmaps of equal size, `sameAs` returns true, B7 lands in `alike`, and the comparison with an empty list fails with B7's word in the output. If D7 does paint a focus frame and the others do not, `sameAs` returns false for each of them, `alike` is empty and the test passes.

I compare pixels rather than something cheaper. Comparing `constantState` does not help, because views that share a resource can share or copy that state regardless of focus. Comparing the drawables' state arrays would show that D7 carries the focused state, but `play.isFocused` already covers focus, and a state list may map both states to the same picture. Only the painted result answers the question in the assertion's message. The class already runs with `GraphicsMode.Mode.NATIVE`, so drawing to a `Canvas` over a `Bitmap` produces real pixels.

Size needs care. `Bitmap.sameAs` returns false when the dimensions differ, so painting each button at its own size would bring back a check that passes for the wrong reason. With D7 at 48 by 48 pixels and another button at 96 by 48, for example, two identical backgrounds would count as different. I paint every background at D7's width and height, so only the look can differ. `setBounds` changes the live drawable, so the helper copies the old bounds first and puts them back after drawing. The view is then left as it was for the a8 and u7 check that follows.

The present lines compare D7 with B7 alone. A frame that marks one button has to set it apart from all of them, so I run the comparison over `buttons` without D7. The other buttons' backgrounds have not been read by this check before, so the helper returns the untouched, transparent bitmap when a view has no background. Such a button still counts as different from a D7 that paints something, and as alike if D7 paints nothing either.

One limit remains. If D7 had a background resource of its own with a different plain shape, its pixels would differ from the others even without focus. The buttons probably share one background, but that still has to be checked in the layout. Painting D7 a second time with the focused state removed would close that gap, but it means forcing states onto a live drawable, so I leave it out and keep to the comparison between buttons that the test already intends.

The failure output should be useful, so I collect the matching buttons and map them through `word`, which yields the button's text instead of a bare resource number. The `play.isFocused` assertion stays in front, so a lost focus is still reported separately from a lost frame. The file's opening comment names only B7 and the comment above the assertion describes identity, so both need to describe the painted comparison. The `assertNotSame` import has no further use once the check is replaced.

@@ -1,11 +1,13 @@
 /*
  * Plays channel 1 live on the TV main screen, then presses DPAD_CENTER and checks the buttons by
  * what is drawn: each listed button's text is read from inside its screen rectangle, the focused
- * D7's background differs from B7's, and a8 sits above u7. The server on port 8089 lives only for
- * the test body.
+ * D7's background is painted with other pixels than that of every other listed button, and a8 sits
+ * above u7. The server on port 8089 lives only for the test body.
  */
 package com.lorranix.ngtv.ui.screen
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import com.lorranix.ngtv.Host
 import com.lorranix.ngtv.HostApp
@@ -17,7 +19,6 @@
 import com.lorranix.ngtv.ui.screen.stateview.textsNotApart
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,21 @@
 class LiveChannelPlaybackTest {
     @After
     fun tearDown() = dropAppStorage()
+
+    /**
+     * The pixels [view]'s background paints in its present state, stretched to [width] by [height]
+     * so that buttons of different sizes can be compared. A view without a background gives a
+     * transparent bitmap. The background gets its own bounds back afterwards.
+     */
+    private fun paintedBackground(view: View, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val background = view.background ?: return bitmap
+        val bounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        background.draw(Canvas(bitmap))
+        background.bounds = bounds
+        return bitmap
+    }
 
     @Test
     fun liveChannelPlaysAndItsControlsShowTheirWords() {
@@ -56,9 +72,14 @@
 
             val play = activity.findViewById<View>(R.id.D7)
             assertTrue(play.isFocused)
-            // Compares the current drawable instances by identity, so the two views must resolve
-            // to different Drawable objects.
-            assertNotSame("the focused button is framed apart", play.background.current, activity.findViewById<View>(R.id.B7).background.current)
+            // Compares painted pixels, not Drawable objects: two views hold separate objects even
+            // when both look the same. All are painted at D7's size, as sameAs is false for
+            // bitmaps of different sizes whatever they show.
+            val focused = paintedBackground(play, play.width, play.height)
+            val alike = (buttons - R.id.D7).filter { id ->
+                paintedBackground(activity.findViewById(id), play.width, play.height).sameAs(focused)
+            }
+            assertEquals("the focused button is framed apart, buttons that look like it", emptyList<String>(), alike.map(::word))
             val line = screenRect(activity.findViewById(R.id.a8))
             assertTrue("the program line $line over the control bar", activity.findViewById<View>(R.id.a8).isShown && line.bottom <= screenRect(activity.findViewById(R.id.u7)).top)
         } finally {
